The period dialog in the chart screen shows a plain list, so nothing tells the user which period the chart is showing. The current period should appear already selected when the dialog opens. Picking any entry should still close the dialog and redraw the chart.

When the time button is pressed, the fragment builds an AlertDialog with builder.setItems(periodos, ...). Tapping a row maps which (0 to 4) to one of the PERIODO_DE_TIEMPO_ constants, stores it in periodo and calls pintarGrafica. The list never reflects periodo, so the user has to read the title to know what is active. The builder can mark a row as checked with setSingleChoiceItems, but that needs the reverse mapping, from the periodo count to its index in periodos. Nothing in the file gives that mapping as a value today.

I add a small package-private method, indicePeriodo, that switches over the five constants in the same order as periodos and returns 0 to 4, or -1 for any other count. A periodo restored from saved state can be any positive number, so -1 matters. setSingleChoiceItems treats -1 as "nothing checked", so an odd restored value opens the dialog with no row marked. The title switch in pintarGrafica does the same thing for such a value: it leaves the title alone. I considered moving that title switch onto the new method too. But it works and touches the title text, so I keep this change to the dialog only.

There is one behavioural trap. A dialog built with setItems dismisses itself on tap, but a single-choice list does not. The listener therefore has to call dialog.dismiss() itself, before the redraw, so the dialog still closes after a choice as it does now. The which values and the switch in the listener stay exactly as they are. Tapping the row that is already checked redraws with the same period, which matches today's behaviour.

For example, with periodo 30 the dialog today opens with five unmarked rows. With the new code, "last month" at index 1 is checked, and tapping "last year" sets periodo to 360, closes the dialog and redraws. With a restored periodo of 45, indicePeriodo gives -1 and no row is checked. A test should pin indicePeriodo for each of the five constants and for one value outside them.

@@ -255,6 +255,27 @@
             // Only Error subclasses reach this handler; a RuntimeException from the block above
             // passes to the caller.
             Toast.makeText(ma.getApplicationContext(), R.string.error_grafica, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the index in periodos of the given number of entries, or -1 when it matches none of
+     * the period constants, such as an odd restored value.
+     */
+    int indicePeriodo(int tiempo) {
+        switch (tiempo) {
+            case PERIODO_DE_TIEMPO_15_DIAS:
+                return 0;
+            case PERIODO_DE_TIEMPO_MES:
+                return 1;
+            case PERIODO_DE_TIEMPO_TRIMESTRE:
+                return 2;
+            case PERIODO_DE_TIEMPO_SEMESTRE:
+                return 3;
+            case PERIODO_DE_TIEMPO_ANO:
+                return 4;
+            default:
+                return -1;
         }
     }
 
@@ -276,8 +297,11 @@
                 break;
             case R.id.boton_tiempo: //Se presionó el botón para seleccionar el período de tiempo que se muestra en la gráfica.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setItems(periodos, new DialogInterface.OnClickListener() {
+                // The row of the current periodo starts checked; an odd restored value checks none.
+                builder.setSingleChoiceItems(periodos, indicePeriodo(periodo), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close on tap, so it is closed here.
+                        dialog.dismiss();
                         // which is the index into periodos; any other index leaves periodo as it
                         // was before the redraw.
                         switch (which) { // Puede ser 15 días, 1 mes, 1 trimestre, 6 meses, 1 año
